Signing parcels with the camera on this screen is slow. After each scanned waybill is signed, the operator has to tap the scan button again before scanning the next parcel. This adds a step per parcel when clearing a pile.

Callers should be able to open the screen in a continuous-scan mode. In that mode, a successful sign of a scanned number reopens the scanner straight away. Cancelling the scanner ends the loop.

Opening the screen the way it is opened today must behave exactly as now. Typed, button-key and batch signs must never reopen the scanner.

Today a scan arrives through onActivityResult. The code checks for IntentIntegrator.REQUEST_CODE, a RESULT_OK result and non-empty contents, and cuts the contents to 21 characters. It writes them into mScanEditText and calls sign() at once. onSignSuccess only shows the success toast and plays the success sound. Nothing brings the scanner back, so the only way to scan again is the scan button, whose listener calls UIHelper.startScan(WaybillSignActivity.this). For someone working through many parcels by camera, that is one extra tap per parcel. The activity already holds everything a loop needs: it knows when a scan arrives, it learns of success through onSignSuccess, and it knows how to start the scanner.

The difficulty is that sign() is shared. The scan path, the sign button and the newline path in the text watcher all reach the presenter through it. signBatch reaches the presenter directly. onSignSuccess cannot tell which of these led to the success. So I keep a flag, mSignFromScan, that records the origin of the most recent sign request. All single-number signing moves into a private signWaybill(boolean fromScan), which sets the flag and then calls mPresenterWaybillSign.sign with the input text. sign() stays public and keeps its name, because the ButterKnife binding calls target.sign(). It now forwards with false. onActivityResult calls signWaybill(true). signBatch clears the flag before its presenter call, so a batch success never reopens the scanner.

The mode itself comes from an intent extra, EXTRA_CONTINUOUS_SCAN, read into mContinuousScan in initActivity. I add a start(Context, boolean) overload that puts the extra, and the existing start(Context) delegates to it with false. The home fragments and the test call start(_mActivity) and start(home), so they keep exactly today's behaviour. I prefer an extra over a stored preference. It adds no saved setting, and it leaves the choice to whichever entry point opens the screen. A toggle inside this screen would need new layout elements that the activity does not have.

In onSignSuccess, the toast and sound stay first. After them, if mContinuousScan and mSignFromScan are both true, the flag is cleared and UIHelper.startScan(this) is called. Clearing the flag first means one scanned number can start at most one new scanner, even if the presenter were to report success twice.

Failure needs no special handling. If the presenter does not call onSignSuccess, nothing reopens, and the operator sees whatever the presenter shows on failure. The flag may stay true after a failure, but the next sign request of any kind overwrites it first. signWaybill sets it from its argument, and signBatch sets it to false. A stale true therefore cannot make a later typed or batch sign reopen the scanner. This probably relies on the presenter calling onSignSuccess only in answer to a sign request, which I still have to check in PresenterWaybillSign. Cancelling the scanner returns a result other than RESULT_OK, so onActivityResult signs nothing and the loop ends by itself.

Two examples. With the screen opened by start(context), a scan of AB12345678 is written into the input and signed. The toast and sound follow, and the screen stays as it is, the same as today. With start(context, true), the same scan gives the same toast and sound, and then the scanner opens again. A 25-character code in that mode is still cut to its first 21 characters before signing. Typing 12345678 and pressing the A key appends a newline. The watcher strips it and calls sign() because the button is enabled. That path passes false, so even in continuous mode the scanner does not reopen.

The scan path still calls signWaybill(true) without looking at mBtnSign.isEnabled(), so scans stay exempt from the 8-character rule. The existing comment there still holds. The comment in sign() says the scan result calls it, and that is no longer true, so I reword it to name the button and the watcher.

A test should pin several cases. Start with true, deliver a RESULT_OK scan result, trigger onSignSuccess, and expect a scanner intent to be launched. Then check that start(context) with the same sequence launches nothing. Also cover a scan followed by a typed sign whose success launches nothing, and a batch sign after a failed scan, which also launches nothing.

@@ -87,8 +87,26 @@
     @Inject
     PresenterWaybillSign mPresenterWaybillSign;
 
+    /**
+     * Intent extra read in initActivity. When true, a successful sign of a scanned number opens
+     * the scanner again so the next waybill can be scanned without pressing the scan button.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "extra_continuous_scan";
+
+    boolean mContinuousScan;
+
+    /**
+     * True when the most recent sign request came from a scan result. Every sign request sets it.
+     */
+    boolean mSignFromScan;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean continuousScan) {
         Intent starter = new Intent(context, WaybillSignActivity.class);
+        starter.putExtra(EXTRA_CONTINUOUS_SCAN, continuousScan);
         context.startActivity(starter);
     }
 
@@ -142,7 +160,7 @@
 
                     // Signs at once without checking whether the sign button is enabled, so the
                     // 8-character rule does not apply to scans.
-                    sign();
+                    signWaybill(true);
                 }
             }
         }
@@ -152,6 +170,13 @@
     public void onSignSuccess() {
         showFullScreenWidthToastSuccess(R.string.waybill_sign_success);
         SoundUtils.playSound(SoundUtils.TYPE_WAYBILL_SUCCESS);
+
+        // A success that follows a scan reopens the scanner when continuous scanning is on. The
+        // flag is cleared first so only one scanner is started per scanned number.
+        if (mContinuousScan && mSignFromScan) {
+            mSignFromScan = false;
+            UIHelper.startScan(this);
+        }
     }
 
     @Override
@@ -179,6 +204,7 @@
     protected void initActivity(View view) {
         ButterKnife.bind(this, view);
         setTitle(R.string.express_sign);
+        mContinuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
 
         mScanEditText.setHint(getString(R.string.hint_waybill_no));
         if (!CameraUtil.hasCamera(this)) {
@@ -302,14 +328,24 @@
 
     @OnClick(R.id.btn_sign)
     public void sign() {
-        // Signs the current input as a single number; the scan result and the newline path in the
-        // watcher also call this.
+        // Signs the current input as a single number; the newline path in the watcher also calls
+        // this. Neither counts as a scan.
+        signWaybill(false);
+    }
+
+    /**
+     * Signs the current input as a single number and records whether it came from a scan.
+     */
+    private void signWaybill(boolean fromScan) {
+        mSignFromScan = fromScan;
         mPresenterWaybillSign.sign(mScanEditText.getText());
     }
 
     @OnClick(R.id.btn_sign_oneKey)
     public void signBatch() {
         // Signs all waybill numbers currently checked in the adapter in a single presenter call.
+        // A batch sign never reopens the scanner.
+        mSignFromScan = false;
         mPresenterWaybillSign.sign(mAdapter.getCheckedWaybillNos());
     }
 }
